The launcher tests cover accepting and refusing the agreement only within a single launch. Nothing checks what the user meets when they open the app again. If an accepted agreement were asked for a second time, or a refusal were remembered so that the next launch never asked, every test would still pass.

Please cover the launch that follows each answer. After accepting, the next launch should go to the main screen without asking. After refusing, it should ask afresh and still lead to the guide once accepted. Launches with the agreement already stored should show no dialog.

The tests treat the agreement as a one-launch matter. One test presses the positive button and looks at what that same activity does; another presses the negative button and checks that the activity is finishing. The agreement is really a promise across launches, though: an accepted one stays accepted, and a refused one comes up again. Neither half of that is pinned down.

The test that does launch twice comes close, but it enters by a side door. It calls `acceptAgreement()`, which writes `sp_is_agreement` straight into the shared preferences, so the dialog plays no part in it. It also never says that the dialog stays away. If the launcher showed the agreement on top and started the next page regardless, the checks on the main screen's class name and `FLAG_ACTIVITY_CLEAR_TOP` would hold just the same.

I want two cases that go through the dialog itself. In the first, the user presses `BUTTON_POSITIVE`, and a second launch must reach `MainActivity` with no new dialog. In the second, the user presses `BUTTON_NEGATIVE`, and a second launch must start no page, must not be finishing, and must have a new dialog on screen. Accepting that one then has to open `FragmentContainActivity`.

The last step is worth having because it guards the first-open decision. A user who refuses once has not seen the guide yet, so the refused launch must not count as the first open. The flag is probably written only when the launcher moves on to the guide, which fits the comment about the first launch storing `IS_FIRST_OPEN`. That still has to be confirmed against the activity, and the new case is exactly what would confirm it.

Telling whether a dialog was shown in the second launch needs some care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it is dismissed, so a null check is no use once the first launch has asked. I compare identity instead. After an acceptance, the latest dialog must be the very one that was accepted, so `assertSame` fits. After a refusal it must be a different object, so `assertNotSame` fits. In the test that begins with the agreement stored, no dialog should ever have existed, and there a plain `assertNull` is the right check, placed after both launches so that it covers the pair.

Pressing a button is now needed in four tests, and the present code does it in two slightly different ways. One checks `isShowing`, clicks and idles twice; the other casts, clicks and idles once. I prefer a single helper, `answerAgreement`, that takes the button constant, checks that the dialog is showing, clicks, lets the queued work run and returns the dialog. The `isShowing` check stays in force for the accepting test and becomes an extra check for the refusing one. The second `idle()` there only gives a wrongly started page more chance to appear before the test looks for it.

The returned dialog is what makes the identity comparison short. The alternative is to give `launch()` a parameter for the answer, but `launch()` reads the next page right after the activity settles, and the refusal case needs that reading taken before any answer is given. Keeping the two steps apart lets the test say first that nothing has started, and then that accepting moves it on.

Take a launcher that forgot the acceptance. Today the accepting test ends after one launch, so it passes. With the new case, the second launch brings up another dialog, the latest dialog is then not the accepted one, and `assertSame` fails. Take a launcher that remembered the refusal and closed at once. Today the refusing test passes, since it never launches again. With the new case `second.isFinishing` is true, and `assertFalse` fails before any button is pressed.

A launcher that stayed open after a refusal but showed nothing is caught as well. The latest dialog would still be the refused one, which should be dismissed by then, so the `isShowing` check inside the helper fails. Even if that old dialog somehow lingered on screen, `assertNotSame` would reject it. In both new cases the first launch is built directly, because its next page is not what they are about; the single-launch tests already check that.

Two imports follow from the identity checks. The comment at the top needs attention too: it says that the second test relies on the first launch storing `IS_FIRST_OPEN`, and the accepting relaunch will rely on that as well. I reword it to speak of the tests that reach the main screen, and state there that a stored agreement is not asked for again while a refused one is. The existing test names stay as they are, as do the checks on the stored agreement flag and on the started pages.

@@ -3,8 +3,9 @@
  * is true in the shared preferences named after the package. After that the launcher starts
  * FragmentContainActivity, showing GuideFragment on the first open, and on later opens starts
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The launcher is finishing after it starts the next
- * page, and refusing the agreement finishes it without starting anything. The second test relies
- * on the first launch storing IS_FIRST_OPEN.
+ * page, and refusing the agreement finishes it without starting anything. A stored agreement is
+ * not asked for again, while a refused one is asked for on the next launch. The tests that reach
+ * the main screen rely on the first launch storing IS_FIRST_OPEN.
  */
 package com.galvovia.theaifittingroom.module.splash
 
@@ -17,7 +18,9 @@
 import com.welsalia.base.arch.fragment.FragmentContainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,19 @@
     private fun acceptAgreement() =
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", true).commit()
 
+    /**
+     * Presses the given DialogInterface button on the agreement, which must be on screen, lets the
+     * launcher act on the answer, and returns the dialog.
+     */
+    private fun answerAgreement(button: Int): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        idle()
+        return dialog
+    }
+
     /** Starts the launcher, lets the splash ad (stand-in) load, show and close, and returns the next page */
     private fun launch(): Pair<Activity, Intent?> {
         val activity = Robolectric.buildActivity(splash).setup().get()
@@ -64,11 +80,7 @@
         idle()
         // Before the agreement is accepted, no page is started.
         assertNull(shadowOf(activity).nextStartedActivity)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        idle()
+        answerAgreement(DialogInterface.BUTTON_POSITIVE)
         assertTrue(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false))
         // Accepting the agreement leads straight on to the container page in the same activity,
         // without a relaunch.
@@ -94,13 +106,42 @@
         assertEquals("com.galvovia.theaifittingroom.module.main.MainActivity", main!!.component!!.className)
         // The main screen's intent must carry FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // With the agreement stored beforehand, neither launch asks for it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun acceptedAgreementIsNotAskedForOnTheNextLaunch() {
+        Robolectric.buildActivity(splash).setup()
+        idle()
+        val accepted = answerAgreement(DialogInterface.BUTTON_POSITIVE)
+
+        val (second, main) = launch()
+        // The latest dialog is still the accepted one, so the second launch has shown none.
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("com.galvovia.theaifittingroom.module.main.MainActivity", main!!.component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun refusedAgreementIsAskedForAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(splash).setup()
+        idle()
+        val refused = answerAgreement(DialogInterface.BUTTON_NEGATIVE)
+
+        val (second, page) = launch()
+        assertNull(page)
+        assertFalse(second.isFinishing)
+        val askedAgain = answerAgreement(DialogInterface.BUTTON_POSITIVE)
+        assertNotSame(refused, askedAgain)
+        // The refused launch does not count as the first open, so the guide still comes up.
+        assertEquals(FragmentContainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun refusingTheAgreementClosesTheLauncher() {
         val activity = Robolectric.buildActivity(splash).setup().get()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerAgreement(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
         // Refusing leaves the agreement flag false and starts no page.
         assertFalse(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false))
